Paging on the finished-task list goes wrong when requests fail or overlap. A failed pull-to-refresh leaves the loaded rows on screen but restarts paging, so scrolling on appends rows that are already there. Scrolling again after the last page can request pages that do not exist, and an empty later page shows the empty placeholder despite loaded rows.

Failed requests should leave the list and its position intact. Loading more should need a first page, never fetch a page twice at once, and stop at the end. An empty refresh should clear old rows. Load-more answers or errors arriving after a successful refresh should be ignored.

The root of the trouble is that pageIndex does two jobs. It is the page being asked for, because the refresh listener sets it to 1 and the load-more listener increments it before any request goes out. It is also treated as the page the list has reached, because the next load-more counts on from it. Those two numbers agree only when every request succeeds and no two overlap.

Take a list with pages 1 to 3 loaded and a pageCount of 5. The user pulls to refresh, pageIndex becomes 1, and the network fails. onError steps back only when pageIndex is above 1, so it stays at 1 while the rows of three pages remain in the adapter. The next load-more increments to 2, requests page 2 and appends it after page 3. With the new lines the failed refresh never touches pageIndex, which is still 3, so the next load-more requests page 4.

The end of the list has a similar slip. With pageCount 3 and page 3 loaded, load-more makes pageIndex 4, which equals pageCount + 1, and the adapter is told there is no more. But pageIndex now stays at 4. If the adapter fires again, it becomes 5, the equality no longer holds, and a request for page 5 goes out. The new check computes the next page without storing it, gets 4 both times, and compares with greater-than, so it reports the end each time.

So I make pageIndex mean one thing: the last page in the list, or 0 while there is none. The page to fetch becomes an argument of getTaskFinish, and pageIndex is assigned only where rows arrive or where an empty first page clears the list. The step-back code in both callbacks then has no purpose and goes away. I prefer this to saving the old index before a refresh and restoring it on failure, since a restore would still have to guess which of two overlapping requests last changed the field.

Overlap needs its own answer. If a load-more for page 4 is under way when a refresh succeeds, its late rows must not land behind page 1. Today they do, and a reported index of 4 makes the next load-more skip pages 2 and 3. I keep a counter of successful first-page answers, have each request remember the value it was sent under, and ignore a later page whose value no longer matches.

Bumping that counter when the refresh succeeds, not when it starts, is deliberate. If the refresh fails, the old list is still on screen and the load-more that was under way is still valid for it, so its rows should be appended. If the load-more answers first, it is appended and the refresh replaces everything afterwards. Every order ends in a consistent list without cancelling any request.

Since pageIndex no longer moves at request time, two quick load-more events would both compute the same next page and append it twice. A flag for a load-more under way prevents that. It is cleared when that request answers, whether well or badly, and also when a first page succeeds, because the old request then no longer belongs to the list. An outdated answer must not clear it, as a newer load-more may be running, so the version check comes before the flag is reset.

The spinner should follow the refresh alone. At present any answer stops it, including one to a load-more, which hides a refresh that is still running and allows another pull. With the page passed in, only a page 1 answer stops it, and it still stops before the response is parsed, so a non-success response does not leave it turning.

Empty answers depend on which page was asked for. For page 1 the placeholder is right, but the old rows should also go, because the server has just said there are none. I pass an empty list to resetData and set pageIndex to 0. For a later page the placeholder is wrong, since rows are already there, so I call setLoadNoMore and leave pageIndex where it is. A successful response without data takes the same path, as it brings no rows either.

The values reported by the server still win. If it reports a page index, that number decides between replacing and appending and becomes pageIndex, as it does now. I key the empty case on the requested page instead, because a default index sent with an empty body should not be able to wipe loaded rows. A pageCount of 0 still means nothing has been reported, so load-more goes on asking in that case and does not stop at page 1.

When no first page has loaded, load-more now does nothing. The present code would ask for page 2 after a failed first load and show a list that starts in the middle. Pulling down is the natural way to recover there, and it is unaffected by this rule.

The load-more listener starts a thread whose whole work is to hand a lambda back to the main thread, wrapped in a catch that swallows exceptions. Its only useful effect is that the work runs after the adapter's callback has returned. Posting on the RecyclerView gives the same deferral with no thread, and the refresh setup already uses post in this way.

One thing still has to be checked in the adapter: whether it fires load-more again after a failed page. It probably holds a loading state that setLoadMore, resetData or setLoadNoMore releases, and a failed load-more calls none of these today either. What I can promise is that when it does fire, the same page is requested again. Task7DayActivity and TaskCompleteFragment start this screen with a bundle, and nothing they pass has to change.

Tests should drive the callbacks in different orders. A failed refresh after page 3 must be followed by a request for page 4, and repeated load-more at pageCount 3 must send nothing. A page 4 answer arriving after a successful refresh must change neither rows nor pageIndex, and its error must show no toast, while the same answer after a failed refresh must be appended. An empty page 1 must clear the rows and show the placeholder, and an empty page 4 must keep the rows and hide nothing.

@@ -3,8 +3,8 @@
  * with pull-to-refresh and load-more. getTaskFinish posts planKey, user, pageIndex and pageSize.
  * On success, the server's paging values replace the local ones, and the page either resets the
  * adapter (page 1) or is appended. Tapping an item opens TaskDetailsActivity with that
- * CustomerModel. pageIndex is shared by refresh, load-more and the request callbacks, and the
- * callbacks step it back when a later page fails.
+ * CustomerModel. pageIndex is the last page in the list and only moves when an answer arrives, so
+ * a failed request leaves it alone. A successful refresh outdates any load-more still under way.
  */
 package com.teldeto.enterprisep.module.activity.task;
 
@@ -58,11 +58,21 @@
      */
     private List<CustomerModel> dataList = new ArrayList<>();
     /**
-     * Pages are 1-based. pageCount stays 0 until the first successful response reports it.
-     */
-    private int pageIndex = 1;
+     * Pages are 1-based. pageIndex is the last page in the list, and 0 while the list is empty.
+     * pageCount stays 0 until the first successful response reports it.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private int pageCount = 0;
+    /**
+     * This counts the successful answers for page 1. A load-more sent under an older value belongs
+     * to a list that has been replaced.
+     */
+    private int listVersion = 0;
+    /**
+     * This is true while a load-more for the current list is under way.
+     */
+    private boolean loadingMore = false;
 
     private String title;
 
@@ -122,14 +132,13 @@
         // be shown while page 1 is requested.
         sr_task_finish.post(() -> {
             sr_task_finish.setRefreshing(true);
-            getTaskFinish();
+            getTaskFinish(1);
         });
-        // A pull resets the paging to page 1, so the response replaces the adapter data instead of
-        // appending to it.
+        // A pull asks for page 1 again. pageIndex is left alone until the answer arrives, so a
+        // failed refresh keeps the list and its paging as they were.
         sr_task_finish.setOnRefreshListener(() -> {
             sr_task_finish.setRefreshing(true);
-            pageIndex = 1;
-            getTaskFinish();
+            getTaskFinish(1);
         });
     }
 
@@ -138,23 +147,28 @@
         rv_task_finish.addItemDecoration(new DividerItemDecoration(this, 1, ContextCompat.getDrawable(this, R.drawable.line_5dp_di)));
         mAdapter = new TaskFinishAdapter(this, rv_task_finish);
         rv_task_finish.setAdapter(mAdapter);
-        // The background thread immediately posts its work back to the UI thread, so pageIndex is
-        // only changed on the main thread. Example: with pageCount 3, after page 3 has loaded, the
-        // next load-more makes pageIndex 4, which equals pageCount + 1, so the adapter is told
+        // Posting lets the adapter's own callback return before the adapter is called again.
+        mAdapter.setOnLoadMoreListener(() -> rv_task_finish.post(this::loadNextPage));
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        // Without page 1 there is nothing to continue from, and a second request for the same page
+        // would append its rows twice.
+        if (pageIndex == 0 || loadingMore) {
+            return;
+        }
+        // Example: with pageCount 3, after page 3 has loaded, nextPage is 4, so the adapter is told
         // there is nothing more and no request is sent.
-        mAdapter.setOnLoadMoreListener(() -> new Thread(() -> {
-            try {
-                runOnUiThread(() -> {
-                    pageIndex++;
-                    if (pageIndex == pageCount + 1) {
-                        mAdapter.setLoadNoMore();
-                    } else {
-                        getTaskFinish();
-                    }
-                });
-            } catch (Exception ignored) {
-            }
-        }).start());
+        int nextPage = pageIndex + 1;
+        if (pageCount > 0 && nextPage > pageCount) {
+            mAdapter.setLoadNoMore();
+        } else {
+            loadingMore = true;
+            getTaskFinish(nextPage);
+        }
     }
 
     @Override
@@ -206,27 +220,38 @@
 
     /**
      * 获取任务已完成列表
-     */
-    private void getTaskFinish() {
+     *
+     * @param page the 1-based page to request
+     */
+    private void getTaskFinish(int page) {
+        final int version = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("planKey", planKey);
         params.put("userKey", userid);
-        params.put("pageIndex", String.valueOf(pageIndex));
+        params.put("pageIndex", String.valueOf(page));
         params.put("pageSize", String.valueOf(pageSize));
         IRequest.post(this, RequestPathConfig.P_TASK_FINISH, params).execute(new RequestListener() {
             @Override
             public void onSuccess(String response) {
-                // The spinner is stopped before parsing, so it also stops when the response is not
-                // a success.
-                sr_task_finish.setRefreshing(false);
+                // The request is finished before parsing, so the spinner also stops when the
+                // response is not a success.
+                if (!finishRequest(page, version)) {
+                    return;
+                }
                 TaskResponse taskResponse = GsonUtils.object(response, TaskResponse.class);
                 if (taskResponse != null && !TextUtils.isEmpty(taskResponse.getCode()) && taskResponse.getCode().equals("10000")) {
+                    int loadedPage = page;
+                    if (page == 1) {
+                        // The list is replaced now, so a load-more sent earlier is outdated.
+                        listVersion++;
+                        loadingMore = false;
+                    }
                     if (taskResponse.getData() != null) {
                         // Any paging values the server reports override the local ones. This
-                        // includes pageIndex itself, so the next load-more continues from the
+                        // includes the page number, so the next load-more continues from the
                         // server's page.
                         if (taskResponse.getData().getPageIndex() != null) {
-                            pageIndex = taskResponse.getData().getPageIndex();
+                            loadedPage = taskResponse.getData().getPageIndex();
                         }
                         if (taskResponse.getData().getPageSize() != null) {
                             pageSize = taskResponse.getData().getPageSize();
@@ -240,35 +265,60 @@
                             dataList.clear();
                             // Page 1 replaces the adapter contents, and later pages are appended.
                             // In both cases dataList becomes the list the adapter returns.
-                            if (pageIndex == 1) {
+                            if (loadedPage == 1) {
                                 dataList = mAdapter.resetData(taskResponse.getData().getPage());
                             } else {
                                 dataList = mAdapter.setLoadMore(taskResponse.getData().getPage());
                             }
+                            pageIndex = loadedPage;
                         } else {
-                            // An empty page shows the empty placeholder. This applies on any page
-                            // index, not only on the first.
-                            ll_null.setVisibility(View.VISIBLE);
+                            showNoRows(page);
                         }
 
                     } else {
-                        ll_null.setVisibility(View.VISIBLE);
+                        showNoRows(page);
                     }
-                } else if (pageIndex > 1) {
-                    pageIndex--;
                 }
             }
 
             @Override
             public void onError(String code) {
-                sr_task_finish.setRefreshing(false);
-                // Network errors use the same step-back rule as a non-success response, so a
-                // failed page 1 stays at 1.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                if (!finishRequest(page, version)) {
+                    return;
                 }
                 MSToast.showCenter("您的网络好像不太给力,<br>请稍后再试！");
             }
         });
     }
+
+    /**
+     * Ends the refresh or the load-more that an answer belongs to. Returns false when the answer
+     * must be ignored, because the list was replaced after its load-more had been sent.
+     */
+    private boolean finishRequest(int page, int version) {
+        if (page == 1) {
+            sr_task_finish.setRefreshing(false);
+            return true;
+        }
+        if (version != listVersion) {
+            return false;
+        }
+        loadingMore = false;
+        return true;
+    }
+
+    /**
+     * Handles a successful answer without rows. An empty page 1 empties the list and shows the
+     * placeholder, and an empty later page only ends the loading.
+     */
+    private void showNoRows(int page) {
+        if (page == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+            dataList.clear();
+            dataList = mAdapter.resetData(new ArrayList<>());
+            pageIndex = 0;
+        } else {
+            mAdapter.setLoadNoMore();
+        }
+    }
 }
